The widget tests mostly follow each view in one direction. The button test stops after the first click, the toggle is never used again after being disabled, its thumb never slides back, and the toolbar's proceed item is never enabled. The overflow label only has to start with a plus sign, labels that all fit go untested, the time text never has to show a different age, and search never has to shorten its list. A widget stuck in its last state would pass. Please cover the way back for these, keeping every existing check.

The tests share a habit: they put a widget into a state, check it, and stop. That catches a widget that never reacts, but not one that reacts once and then sticks. These views are state holders, so the second transition deserves as much attention as the first. I want each affected test, or a neighbour of it, to take the widget back or onward and check the visible result again.

The button is the plainest case. Its test ends with an enabled button, an ACTION_UP that is consumed, and a click count of 1. Nothing then disables that button. If a click listener stayed armed after the state returned to Disabled, the present lines would still pass. I add a case that starts Enabled, takes one click, goes to Disabled and sends the same event again. The event must be refused and the count must stay at 1; a count of 2 is the failure it guards against.

For the toggle's reports, the present test finishes in Disabled and expects the list true, false. A toggle that lost its click handling for good on being disabled would satisfy that. The new case begins with Disabled and a click, then goes to Off and clicks, then to On and clicks. The expected list is again true, false, but now both entries come after the disabled phase. A toggle that stays dead gives an empty list and fails.

The thumb test records its position after Off, switches on, moves the looper one second and requires the thumb to be further right. I keep that comparison, remember the on position, switch off, let another second pass and require the thumb to be left of it. Suppose the thumb reads 4 when off and 100 when on: today 100 against 4 is enough, while a thumb that then stays at 100 fails the new comparison.

I considered demanding that the thumb return exactly to the recorded off position. That position is read directly after setState, without moving the clock, so it may not be the settled resting place if the first switch to Off also animates. A strict less-than against the on position pins down the direction without assuming anything about that first reading.

The toolbar check is small. It ends by asserting that the proceed button is not enabled after setProceedEnabled(false). A method that ignored its argument and always disabled the button would pass. Calling it with true and asserting that the button is enabled closes that gap, and reading the text again ensures that changing the enabled state does not disturb the word Save.

The labels have two gaps. The first is that the overflow label is only required to start with a plus. With 30 labels, imagine ten children in the two rows, the last being the count: nine real labels are shown, so 21 are hidden. A label reading +5 passes now. Comparing the number with 30 minus one less than the children shown makes +21 the only acceptable text for that layout, and it does not depend on how many labels happen to fit.

This does rest on the count label being just a plus and a number, which is how the existing comment above the test describes it. If the text carried a suffix, the conversion to an integer would throw and the test would fail loudly, which I prefer to a vague pass. The original startsWith condition stays, applied to the same text.

The second gap is the opposite case: when everything fits, there should be no count at all. Two three-letter labels are a cautious choice, since even one label per row would hold them. Collecting the texts from the top and then the bottom row and comparing them with the input covers missing labels, a spurious count and a wrong order in one assertion. I use a fresh group, because whether setup clears an earlier call is a separate question that I do not want to mix in here.

The time text is pushed again at the same age of five minutes once the ago flag is on, so the number itself never has to change. A view that kept its first number and merely added the ending would pass. The new case pushes twelve minutes, then three minutes with the flag on, then eight minutes with it off, expecting 12 min, 3 min ago and 8 min. Using different ages each time also means no step relies on pushing an equal timestamp. I stay within minutes because the wording for hours is not something these lines establish.

Search is where the present code itself needs reshaping. The loop waits while the item count is below 2, then asserts 2. To narrow the text from ma to mar, the list must go from two rows to one, since only market st begins with mar. A below-count wait would end immediately there, because 2 is not less than 1, and the assertion would then race the asynchronous lookup. The wait has to continue until the count equals the expected one.

That wait is now needed three times: for ma, for mar, and for ma again before the existing tap on position 1. I therefore give it a helper that takes the list and the expected count, keeps the five-second deadline and the twenty-millisecond sleep, and asserts at the end. Returning to ma keeps the tap check as it is and also shows that the list can grow back. Putting the extra typing in this test avoids a second copy of the subclass with its prefix filter.

Two more helpers fall out of the work. Adding a view to the full-screen content is spelled out in the toggle, toolbar and search tests, so a generic function that attaches and returns the view makes those set-ups shorter. The one-second step of the looper is now needed twice in the thumb test, so it gets a name too. RecyclerView becomes an import because it appears in a helper's signature.

Only test code is touched, so no widget behaves differently. What remains to be checked is that the views really honour these return transitions; I expect they do, but some expectations, such as the order of labels across the rows, are inferred from the views' evident purpose. If one of them fails, the message should point at a single widget and a single transition, which is why I use separate tests for the button, the toggle reports, the fitting labels and the time text.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dorralio.nxtenterprise.customviews.baseui.Ls8Toolbar
 import com.dorralio.nxtenterprise.customviews.baseui.LsButton
 import com.dorralio.nxtenterprise.customviews.baseui.LsLoadingSpheres
@@ -53,6 +54,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the main looper forward one second, which lets the thumb animation run to the end.
+     */
+    private fun finishAnimations() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /**
+     * Adds the view to the activity's content and returns it.
+     */
+    private fun <T : View> attach(view: T): T =
+        view.also { activity.findViewById<FrameLayout>(R.id.full_screen_content).addView(it) }
+
+    /**
+     * Results arrive asynchronously, so this sleeps and idles the looper until exactly [count]
+     * rows are listed or five seconds pass, and then checks the count. It waits for equality
+     * because a list can shrink as well as grow.
+     */
+    private fun awaitRows(recycler: RecyclerView, count: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (recycler.adapter!!.itemCount != count && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        assertEquals(count, recycler.adapter!!.itemCount)
+    }
+
     // Palettes and text styles.
     @Test
     fun paletteAndTextStyle() {
@@ -87,6 +110,24 @@
         assertEquals(1, clicks)
     }
 
+    // A button that has taken a click takes no more once it is disabled.
+    @Test
+    fun buttonDisabledAfterClickIgnoresTouches() {
+        var clicks = 0
+        val button = LsButton(activity).apply {
+            contentDescription = "Save"
+            clickListener = { clicks++ }
+            state = LsButton.State.Enabled
+        }
+        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
+        assertTrue(button.onTouchEvent(up))
+        assertEquals(1, clicks)
+        button.state = LsButton.State.Disabled
+        // The same event is now refused, and the count stays where it was.
+        assertFalse(button.onTouchEvent(up))
+        assertEquals(1, clicks)
+    }
+
     // A tap reports the opposite of the state; a disabled toggle reports nothing.
     @Test
     fun toggleReportsOppositeState() {
@@ -103,11 +144,25 @@
         assertEquals(listOf(true, false), reported)
     }
 
-    // Switching on animates the thumb to the right end.
+    // A toggle that was disabled reports taps again once it is back in Off or On.
+    @Test
+    fun toggleReportsAgainAfterDisabled() {
+        val reported = mutableListOf<Boolean>()
+        val toggle = LsToggle(activity).apply { onToggled = { reported.add(it) } }
+        // The tap while disabled adds nothing, so both entries come from the later taps.
+        toggle.setState(LsToggle.State.Disabled)
+        toggle.performClick()
+        toggle.setState(LsToggle.State.Off)
+        toggle.performClick()
+        toggle.setState(LsToggle.State.On)
+        toggle.performClick()
+        assertEquals(listOf(true, false), reported)
+    }
+
+    // Switching on animates the thumb to the right end; switching off brings it back left.
     @Test
     fun toggleAnimatesThumb() {
-        val toggle = LsToggle(activity)
-        activity.findViewById<FrameLayout>(R.id.full_screen_content).addView(toggle)
+        val toggle = attach(LsToggle(activity))
         // The toggle gets fixed dimensions and an exact 200×100 measure and layout, so the thumb
         // has room to move and x holds a laid-out value.
         toggle.setToggleDimensions(200, 100)
@@ -117,9 +172,13 @@
         val thumb = toggle.findViewById<View>(R.id.toggle_thumb)
         val offX = thumb.x
         toggle.setState(LsToggle.State.On)
-        // Moving the looper forward one second lets the thumb animation run to the end.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(thumb.x > offX)
+        finishAnimations()
+        val onX = thumb.x
+        assertTrue(onX > offX)
+        // Compared with onX rather than offX, which was read before any animation could settle.
+        toggle.setState(LsToggle.State.Off)
+        finishAnimations()
+        assertTrue(thumb.x < onX)
     }
 
     // The full-screen loading view runs its spheres; stopAndHide hides them.
@@ -136,14 +195,17 @@
     // The proceed item appears with its text and follows the enabled state.
     @Test
     fun toolbarProceedItem() {
-        val toolbar = Ls8Toolbar(activity)
-        activity.findViewById<FrameLayout>(R.id.full_screen_content).addView(toolbar)
+        val toolbar = attach(Ls8Toolbar(activity))
         // R.string.save should resolve to "Save"; proceedButton is nullable, hence the !! when it
         // is read.
         toolbar.setProceedText(R.string.save)
         toolbar.setProceedEnabled(false)
         assertEquals("Save", toolbar.proceedButton!!.text.toString())
         assertFalse(toolbar.proceedButton!!.isEnabled)
+        // Enabling the item again leaves its text alone.
+        toolbar.setProceedEnabled(true)
+        assertTrue(toolbar.proceedButton!!.isEnabled)
+        assertEquals("Save", toolbar.proceedButton!!.text.toString())
     }
 
     // Labels that don't fit in two rows end in a "+N" label.
@@ -160,7 +222,26 @@
         assertTrue(shown < 30)
         // The last child of the bottom row is the count label, and its text starts with "+".
         val last = rows[1].getChildAt(rows[1].childCount - 1)
-        assertTrue(last.findViewById<TextView>(R.id.label_text).text.startsWith("+"))
+        val count = last.findViewById<TextView>(R.id.label_text).text.toString()
+        assertTrue(count.startsWith("+"))
+        // The count label is itself one of the children, so shown - 1 real labels are visible and
+        // the number must account for all the others.
+        assertEquals(30 - (shown - 1), count.removePrefix("+").toInt())
+    }
+
+    // Labels that all fit are shown in order, with no "+N" label after them.
+    @Test
+    fun labelsThatFitShowNoCount() {
+        val group = LabelGroup(activity)
+        val calculator = LabelGroupCalculator(activity, TextStyleSpec(textSize = 14f), 24f, 8f, 0f, 24f)
+        // Two short labels fit even if each row holds only one.
+        val labels = listOf("One", "Two")
+        group.setup(labels, calculator)
+        val rows = listOf(R.id.top_row, R.id.bottom_row).map { group.findViewById<LinearLayout>(it) }
+        val texts = rows.flatMap { row ->
+            List(row.childCount) { row.getChildAt(it).findViewById<TextView>(R.id.label_text).text.toString() }
+        }
+        assertEquals(labels, texts)
     }
 
     // The text is the abbreviated time since the pushed timestamp.
@@ -178,6 +259,23 @@
         view.timestamp.push(Date(System.currentTimeMillis() - 5 * 60 * 1000L))
         idle()
         assertEquals("5 min ago", view.text.toString())
+    }
+
+    // Each new timestamp replaces the text, and " ago" goes away when its flag is cleared.
+    @Test
+    fun timeSinceFollowsTimestampAndFlag() {
+        val view = LsTimeSinceTextView(activity)
+        view.timestamp.push(Date(System.currentTimeMillis() - 12 * 60 * 1000L))
+        idle()
+        assertEquals("12 min", view.text.toString())
+        view.useAgoWhenAbbreviated = true
+        view.timestamp.push(Date(System.currentTimeMillis() - 3 * 60 * 1000L))
+        idle()
+        assertEquals("3 min ago", view.text.toString())
+        view.useAgoWhenAbbreviated = false
+        view.timestamp.push(Date(System.currentTimeMillis() - 8 * 60 * 1000L))
+        idle()
+        assertEquals("8 min", view.text.toString())
     }
 
     // Typed text is looked up and the results listed; a tap on a row fills the field.
@@ -195,16 +293,18 @@
                 CoreResponse.Success(listOf("main st", "market st", "elm st").filter { it.startsWith(text) })
         }
         search.onAutocompleteResultClicked = { clicked = it }
-        activity.findViewById<FrameLayout>(R.id.full_screen_content).addView(search)
+        attach(search)
         // Runs the pre-draw listeners as a frame would, before any text is typed.
         search.viewTreeObserver.dispatchOnPreDraw()
+        val recycler = search.findViewById<RecyclerView>(R.id.autocomplete_results_recycler)
         search.setText("ma")
-        val recycler = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.autocomplete_results_recycler)
-        val deadline = System.currentTimeMillis() + 5000
-        // Results arrive asynchronously, so the loop sleeps and idles the looper until two rows
-        // are listed or five seconds pass.
-        while (recycler.adapter!!.itemCount < 2 && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
-        assertEquals(2, recycler.adapter!!.itemCount)
+        awaitRows(recycler, 2)
+        // Only "market st" starts with "mar", so the longer text shortens the list.
+        search.setText("mar")
+        awaitRows(recycler, 1)
+        // Going back to the shorter text lists both streets again.
+        search.setText("ma")
+        awaitRows(recycler, 2)
         // Measuring and laying out the list creates the view holders that the position lookup
         // needs.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 1000)
